Road sign lines are drawn exactly as they are stored. A line with leading or trailing spaces, repeated spaces, tabs or line breaks is measured with all of those characters included. The visible words then sit off the centre of the board, and control characters can turn up as stray glyphs in a layout meant for one line per slot. When an overlong line is shortened to fit and the cut lands just after a space, the text also drifts sideways. Every line should be drawn as a single, cleanly centred line, and a line that ends up with nothing visible should not be drawn at all.

Each frame, method_74331 copies the three strings from the block entity into the RenderState without changing them. renderText skips a line only when isBlank is true. Otherwise it cuts the string to the placement's maxWidth with method_27523, measures the result with method_1727, and draws it at -width / 2 so the string is centred on the placement point. Centering is only as good as that measured width, and the width counts every character in the string, including ones that leave no visible mark.

That is where the problem comes from. Say a sign stores "  OSLO  ". isBlank is false, so the whole string is measured and centred, spaces included. The four letters land wherever the spaces push them. With equal padding on both sides that happens to cancel out, but "OSLO   " puts the visible word left of centre by half the width of the trailing spaces. If a space advances about 4 font units, as it probably does in the default font, that is 6 units, or about 0.063 block at TEXT_SCALE 0.0105. On a sign built from 0.0625-block pixels that is easy to see. Tabs and line breaks are worse. These boards hold exactly one line per slot, and a newline or tab inside a stored string has no sensible meaning there. It is probably drawn as a placeholder glyph or as a gap that still counts towards the width.

The cut adds a second case. If a long line such as "NORTH ROAD TO THE HARBOUR" is cut where the last character that fits is a space, method_27523 returns a string ending in that space. The centring then shifts left for the same reason, only on lines that are long enough to be cut.

I want to clean each line once, when the render state is filled, rather than in renderText. That way the RenderState holds exactly what will be drawn, and renderText stays about placement. A small static helper walks the string. It turns any whitespace or ISO control character into a pending space, writes that space only between two visible characters, and so drops leading and trailing runs and collapses inner runs to one space. "  OSLO  " becomes "OSLO", "A\tB" becomes "A B", and "MAIN\nST" becomes "MAIN ST". I keep the characters themselves as they are, including non-breaking spaces and the section sign. Only spacing and control characters are touched, so a sign that uses formatting codes today keeps working.

I considered only calling strip, but that leaves inner tabs and line breaks alone. Rejecting such strings outright would make a sign go blank over one stray character. Collapsing them to single spaces keeps the author's words and makes them fit the one-line slot.

The cut needs its own fix in renderText, because the cut happens after the state is filled. Calling stripTrailing on the result of method_27523 removes a space the cut leaves at the end. That way the width used for -width / 2 covers only visible glyphs. If nothing is left after stripping, which with clean input should not happen but costs nothing to check, the method returns before the push. The matrix stack stays untouched, just as it does for blank lines. The isBlank check stays: the default empty strings in RenderState still go through it.

Comments that become inaccurate need updating. The note above the isBlank check should say the lines arrive already reduced. The note on the cut should mention the trailing strip. The RenderState javadoc should say the copies are single-line reductions of the stored text. Nothing else changes: placements, scale, colour, light and the order of the three lines stay as they are, and the strings kept on the block entity itself are not modified.

A test of the helper should cover these cases. An empty string stays empty. An all-whitespace string becomes empty. Leading and trailing spaces are removed. Mixed runs of space, tab and newline between words collapse to one space. Non-whitespace characters, including a section sign, come through unchanged. On the rendering side, a check should confirm that a line cut right after a space is measured without that space.

@@ -69,11 +69,12 @@
     public void method_74331(RoadSignBlockEntity entity, RenderState state, float tickProgress, class_243 cameraPos, class_11683.@Nullable class_11792 crumblingOverlay) {
         // The super call comes first so the inherited fields that method_3569 later reads, the
         // block state and the light value, are filled for this entity; the three strings are then
-        // copied so rendering reads only the state.
+        // copied so rendering reads only the state. Each copy is reduced to one clean line, so
+        // stray spacing or control characters in stored text cannot throw off the centering.
         class_827.super.method_74331(entity, state, tickProgress, cameraPos, crumblingOverlay);
-        state.text = entity.getText();
-        state.secondaryText = entity.getSecondaryText();
-        state.tertiaryText = entity.getTertiaryText();
+        state.text = toSingleLine(entity.getText());
+        state.secondaryText = toSingleLine(entity.getSecondaryText());
+        state.tertiaryText = toSingleLine(entity.getTertiaryText());
     }
 
     @Override
@@ -111,14 +112,18 @@
     }
 
     private void renderText(String text, TextPlacement placement, class_2350 facing, class_4587 matrices, class_11659 queue, int light) {
-        // Empty or whitespace-only lines return before any push, so the matrix stack is left
-        // untouched.
+        // Lines arrive already reduced by toSingleLine, so whitespace-only input is empty here;
+        // empty or blank lines return before any push, so the matrix stack is left untouched.
         if (text.isBlank()) {
             return;
         }
-        // The text is cut to the placement's maxWidth in font units before measuring, so the width
-        // used for centering is that of the shortened string.
-        String trimmed = this.textRenderer.method_27523(text, placement.maxWidth());
+        // The text is cut to the placement's maxWidth in font units before measuring, and a space
+        // left at the end by the cut is stripped, so the width used for centering is that of the
+        // visible glyphs of the shortened string.
+        String trimmed = this.textRenderer.method_27523(text, placement.maxWidth()).stripTrailing();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         float width = this.textRenderer.method_1727(trimmed);
         // Every transform below is undone by the matching pop at the end, so each line's call
         // starts again from the block origin.
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Per-frame copy of the three sign lines; the defaults are empty strings, which renderText
-     * skips.
+     * Per-frame copy of the three sign lines, each reduced to a single line by toSingleLine; the
+     * defaults are empty strings, which renderText skips.
      */
     @Environment(EnvType.CLIENT)
     public static class RenderState extends class_11954 {
@@ -260,6 +265,30 @@
         };
     }
 
+    /**
+     * Reduces a stored sign string to one drawable line: whitespace and control characters such
+     * as tabs and line breaks become spaces, runs of them collapse to one space, and leading and
+     * trailing ones are dropped, so the measured width matches the visible glyphs. Every other
+     * character is kept as it is.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     // y is given in pixels; the other offsets are already in block units
     private static TextPlacement diagonalLargeLeft(double y) {
         // For example, y 12.25 gives 0.765625 block; the pivot and the 45-degree yaw are shared by
